When the quota details carry no reset label, the reset row still draws the clock icon and the fixed text around an empty gap, and a missing label goes straight into the string replacements. The sheet should show that hint only when there is a real reset time.

Today the reset row in the panel always draws the clock icon and the reset text. The text is built by running `details.resetLabel` through two `pe.r_2.k0` calls with fixed strings, then wrapping the result with a fixed prefix and suffix in `s8.v0_2.g`. Nothing checks what the label holds. An empty label gives the prefix and suffix with nothing between them, next to a clock icon, which reads as a broken sentence. A label made up only of the second fixed string ends up the same way, because that string is replaced with "". A null label goes straight into `pe.r_2.k0` as its first argument, and that probably fails rather than producing any text.

The fix works on the replaced label. A null label counts as empty. If the replaced label is blank, the icon and text are not drawn. The row node itself stays, with its `f0` and the matching `p(true)`, so the group structure and nesting do not change. I considered skipping the whole row, including its spacers. That would mean moving every node call of the row into a conditional. The smaller guard keeps the layout code as it is, and at worst the row's sizing leaves a little empty space. `iconSize` has to stay declared outside the guard, because the open-membership button's `w.d_2.F` call reads it later.

For the check I trim only a copy of the label. The displayed text is still the replaced label, without trimming, so any non-blank label renders exactly as it does today, trailing spaces included. The comment saying `details.resetLabel` is read only here stays true. The file header, which lists the row's contents, needs to say the row depends on the label.

Examples: with a label of "", the present code shows the icon plus the prefix immediately followed by the suffix. With the new lines the row is empty. With a label such as "08:00", the text is the prefix, "08:00" and the suffix, both before and after. A test should pin down that null, "", and a label made only of the removed fixed string all draw neither icon nor text. It should also check that a normal label still renders the same string.

@@ -3,8 +3,9 @@
  * the outer layer: it looks up the host window, remembers a WindowDimAction for it, lays a layer
  * tagged greetingQuota.scrim over the full box and places a bottom-aligned sheet whose content is
  * a second GreetingQuotaContent in mode 1. Mode 1 is that sheet's column: a header box with a bar,
- * artwork and close button, title and body text, two quotaOption calls, a row with the clock icon
- * and reset text, and two tagged buttons. Both modes read the same GreetingQuotaDetails and two
+ * artwork and close button, title and body text, two quotaOption calls, a row that holds the clock
+ * icon and reset text only when the details carry a non-blank reset label, and two tagged
+ * buttons. Both modes read the same GreetingQuotaDetails and two
  * callbacks, and the outer mode hands them down with their roles swapped.
  */
 package app.chat;
@@ -275,15 +276,19 @@
                         y0.q_2.J(setLocals, rowLocals, composer);
                         nc.s0.p(rowKey, composer, setKey, composer, updateNode);
                         y0.q_2.J(setModifier, rowMaterialized, composer);
-                        y1.b_2 clockIcon = vf.d_2.d0(R.drawable.quota_clock, 0, composer);
                         float iconSize = 16;
-                        q.m_2.c(clockIcon, null, w.g2_2.o(modifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
                         // details.resetLabel is read only here in this class, after two pe.r_2.k0
-                        // calls with fixed strings.
-                        GreetingQuotaViews.quotaText(s8.v0_2.g("\u514d\u8d39\u6b21\u6570\u5c06\u4e8e",
-                                pe.r_2.k0(pe.r_2.k0(details.resetLabel, "\u660e\u5929", "\u660e\u65e5"),
-                                "\uff08\u5317\u4eac\u65f6\u95f4\uff09", ""), " \u6062\u590d"), 10.5F, 16.0F,
-                                t1.c0_2.d(4284898932L), null, null, 0, composer, 3504, 112);
+                        // calls with fixed strings. A null label counts as empty, and a label that
+                        // is blank after the replacements leaves the row without icon and text.
+                        String resetLabel = details.resetLabel == null ? ""
+                                : pe.r_2.k0(pe.r_2.k0(details.resetLabel, "\u660e\u5929", "\u660e\u65e5"),
+                                "\uff08\u5317\u4eac\u65f6\u95f4\uff09", "");
+                        if (!resetLabel.trim().isEmpty()) {
+                            y1.b_2 clockIcon = vf.d_2.d0(R.drawable.quota_clock, 0, composer);
+                            q.m_2.c(clockIcon, null, w.g2_2.o(modifier, iconSize), null, null, 0.0F, null, composer, 440, 120);
+                            GreetingQuotaViews.quotaText(s8.v0_2.g("\u514d\u8d39\u6b21\u6570\u5c06\u4e8e", resetLabel, " \u6062\u590d"), 10.5F, 16.0F,
+                                    t1.c0_2.d(4284898932L), null, null, 0, composer, 3504, 112);
+                        }
                         // Matches the reset row's f0.
                         composer.p(true);
                         float buttonGap = 11;
